Comment text is posted exactly as typed, so stray leading or trailing spaces and line breaks reach the server and also show in the locally built comment. A comment made only of whitespace still looks postable. Send the text trimmed, and give callers a way to check that something is left to post.

Right now `setCommentContent` stores the string unchanged. `requestParams` puts that value under "commentContent" and also uses it as the subject of the freshly built `CommentItem`. An input like "  nice \n" therefore goes to the server as "  nice \n", and the item the caller shows straight away carries the same padding. An input of "   " is a non-null string, so it is sent as a comment that looks empty. Nothing in the class tells the caller whether the text has any real content.

The natural place to normalise is the setter. Every later use of `commentContent` reads the field, so trimming once keeps the request parameter and the `CommentItem` subject consistent. It also avoids trimming separately in two spots inside `requestParams`, which could drift apart. Rejecting blank input in the setter would change what callers can pass today. So I keep accepting anything and add a small boolean query, `hasCommentContent`, that callers can consult before they submit.

On edge cases, null must still work the way it does now. The setter keeps null as null, which org.json still leaves out of the request, and `hasCommentContent` returns false. With "   ", the stored value becomes "" and the query returns false. An empty string is not null, so it would still be sent if the caller posts anyway. Whether to post is left to the caller. With "  nice \n", the stored value becomes "nice", which is what both the request and the `CommentItem` subject get, and the query returns true. Inner spacing and line breaks are untouched because `trim` only strips the ends. The comment in `requestParams` about the setters has to mention that the text arrives trimmed.

A test should pin down three things. "  nice \n" yields a request whose "commentContent" is "nice" and a `getCommentItem().getSubject()`-equivalent of "nice". "   " gives false from `hasCommentContent`. Null gives false and leaves the key out of the request.

@@ -49,7 +49,7 @@
 			jsonObject.put("userToken", BaseInfo.mUserToken);
 			jsonObject.put("dynamicId", dynamicId);
 			// Both values must be set through their setters first. A null one is omitted from the
-			// request by org.json.
+			// request by org.json. commentContent is already trimmed by its setter.
 			jsonObject.put("commentContent", commentContent);
 
 			// Rebuilt on every requestParams call, so it always reflects the latest comment text
@@ -107,7 +107,17 @@
 	}
 
 	public void setCommentContent(String commentContent) {
-		this.commentContent = commentContent;
+		// Leading and trailing spaces and line breaks are dropped so the server and the local
+		// CommentItem both get the text as it will be shown. null stays null.
+		this.commentContent = commentContent == null ? null : commentContent.trim();
+	}
+
+	/**
+	 * Tells whether the comment text set so far has anything left after trimming, so callers
+	 * can skip posting an empty comment.
+	 */
+	public boolean hasCommentContent() {
+		return commentContent != null && commentContent.length() > 0;
 	}
 
 	@Override
